The checklist section adapter gives no trace of what it is doing, which makes section taps hard to diagnose. A title tap always reports the position captured when the row was bound. If the caller's list changes without a full rebind, that position can be stale, and nothing shows it. A missing click listener or a layout without the expected views only shows up later as a crash, with no hint of the cause. I want the adapter to log how it is built, what it binds, what it reports on a tap and when something looks wrong. Nothing it reports to callers should change.

Today the adapter keeps a reference to the caller's header list and stores the context and the item click listener. It binds each row by setting the header text, giving the nested product list its own vertical LinearLayoutManager and hiding the header checkbox. The title's click handler calls listener.onItemClick(position,10), using the position parameter captured when the row was bound. None of this writes anything to the log. When a tap leads to the wrong section, or the app crashes inside the adapter, there is nothing to show the state it was in.

The captured position is the weak point. The list is owned by the caller, and the field comment says the caller must notify the adapter after changing it. If the caller uses a targeted notification such as a removal, RecyclerView moves the rows below without rebinding them. Their click handlers still hold the old positions. Say there are three sections and section 0 is removed with notifyItemRemoved. The row that was bound at 2 now sits at adapter position 1, but a tap on it still reports 2. That may point past the end of the list. I do not want to change what gets reported, because FragmentCompleteExecution passes its own actionListener and probably indexes headerList with that value. What I want is for the mismatch to be visible. Inside the handler I read holder.getAdapterPosition() and compare it with the captured position. If they differ, I log a warning with both values and say which one is being reported. Then I log the tap itself and call the listener exactly as before, with position and 10.

Construction is the second place. The caller passes getActivity(), headerList, checkListListener and actionListener. If the listener is null, the first title tap throws a NullPointerException from the click handler, far from where the adapter was created. I could guard the call, but that changes behaviour: a silent no-op instead of a crash. So I only log a warning at construction saying taps will fail, and I log how many sections the adapter starts with. headerList could be null, in which case getItemCount would fail later. The size expression therefore checks for null and says "no list" rather than throwing from inside the log call.

In the bind I log the position and the header text. A null entry in the list would throw on header.getText(). Before that happens, a warning names the position and the list size, so the crash that follows has context. The bind itself is unchanged.

onCreateViewHolder is the last place. Because getItemViewType returns the position, every row has its own view type, and a holder is only ever reused for the same position. Logging the view type on creation makes that one-view-type-per-row pattern obvious when someone reads the log. After building the holder I check that title, productList and headerCheck were found in checklist_section_item. These are the three views the bind touches, so a layout without one of them would otherwise show up as an NPE during the bind. arrow is not used in the bind, so I leave it out of the check. The holder is still returned unchanged, so I only have to store it in a local variable before returning it.

I use android.util.Log with a private static final TAG named after the class, which needs one new import. I considered a single log call on each tap, but the specific warning for a stale position is the useful part. Debug logs for routine events and warnings or errors for suspicious states let the logcat level filter them.

Examples under the new lines. A three-section list with a listener logs "Created with 3 sections", then three bind lines, and a tap on the middle title logs that it reports position 1 with code 10. This is the same call as today. In the removal case above, tapping the moved row logs that the row was bound at 2 but the holder is now at 1, and still reports 2, just as the current code does.

A test can pin down that onItemClick still receives the bound position and 10 when the adapter position differs. It can also check that creating the adapter with a null listener does not throw at construction time.

@@ -8,6 +8,7 @@
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,17 @@
      */
     private ArrayList<ExeCompletionHeaderListModel> sections;
     private Context context;
+    private static final String TAG = "ChecklistAdapter2";
     private ItemClickListener listener;
     public ChecklistAdapter2(Context context, ArrayList<ExeCompletionHeaderListModel> headerList,
                              CheckListCallback productListener, ItemClickListener listener) {
         this.context = context;
         this.sections = headerList;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (headerList == null ? "no list" : headerList.size() + " sections"));
+        if (listener == null) {
+            Log.w(TAG, "No ItemClickListener given; tapping a section title will fail");
+        }
     }
     @Override
     public int getItemCount() {
@@ -46,6 +52,11 @@
     @Override
     public void onBindViewHolder(final ChecklistHolder holder, final int position) {
         ExeCompletionHeaderListModel header = sections.get(position);
+        if (header == null) {
+            Log.w(TAG, "Null section at position " + position + " of " + sections.size());
+        } else {
+            Log.d(TAG, "Binding position " + position + ": " + header.getText());
+        }
         holder.title.setText(header.getText());
         // A new LinearLayoutManager is made on each bind because a layout manager can be attached
         // to only one RecyclerView, and each row's nested list needs its own.
@@ -59,6 +70,12 @@
             public void onClick(View v) {
                 // The position is the one captured when this row was bound, and 10 is the fixed
                 // code this adapter sends for a title tap.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Title tapped on row bound at " + position + " but holder is now at "
+                            + current + "; reporting " + position);
+                }
+                Log.d(TAG, "Title tapped, reporting position " + position + " with code 10");
                 listener.onItemClick(position,10);
             }
         });
@@ -69,9 +86,16 @@
     @Override
     public ChecklistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        Log.d(TAG, "Creating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.checklist_section_item, parent, false);
-        return new ChecklistHolder(view);
+        ChecklistHolder holder = new ChecklistHolder(view);
+        if (holder.title == null || holder.productList == null || holder.headerCheck == null) {
+            Log.e(TAG, "checklist_section_item is missing an expected view: title=" + (holder.title != null)
+                    + ", productList=" + (holder.productList != null)
+                    + ", headerCheck=" + (holder.headerCheck != null));
+        }
+        return holder;
     }
     @Override
     public int getItemViewType(int position) {
